The camera grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card stretches to about half the screen, so few cameras fit and the user scrolls through oversized tiles.

Let the grid use as many columns as the window has room for, allowing roughly 200dp for each, and never fewer than two. Windows under 600dp wide must look as they do today. If the window changes size while the screen stays open, the column count should follow without losing the user's place in the list.

The grid is built in initView with recyclerView.grid(2), and that literal is the whole column policy. Nothing around it looks at the window, so the width of a card is simply half of whatever the list gets. In a 411dp window that is roughly 205dp per card, which is sensible. In an 800dp window it is about 400dp, and the extra room goes into stretching cards instead of showing more cameras. The class comment also states two columns as a fixed fact, so it has to change with the behaviour.

I want the count to come from a target card width. Dividing the window width by 200dp and rounding down gives the number of columns that each get at least that much before dividers and any padding. I choose 200 because it leaves every window below 600dp at two, which covers ordinary portrait phones. A separate integer resource for wide screens would also work, but it needs buckets chosen by hand and files outside this class, while the rule here is one division.

The floor matters as much as the division. A 320dp window divides to 1, and going to a single column there would change a layout that people have now, so the result is raised to two. The same floor covers a configuration whose width is undefined, which Android reports as 0. I set no upper limit: a 1280dp window gets six columns of about 213dp, which is still wider than the target, so a cap would only bring the stretching back.

Concretely, 411dp gives two columns under both the present and the new rule. At 800dp the present line gives two columns of about 400dp, and the new rule gives four of about 200dp. The boundary sits at 600dp: 599 still gives two and 600 gives three. I read screenWidthDp from the configuration because it describes the window the app has been given, so split screen is measured by its own share and not by the whole display. It is also available before the list has been laid out, unlike the measured width of the RecyclerView.

Setting the count in initView is enough when rotation recreates the activity, because the view is then built again. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives the rotation and a count chosen once would be stale. Handling onConfigurationChanged in the fragment covers that case and costs nothing in the other, so I prefer to support both instead of relying on a manifest setting that may change later.

In that callback I change spanCount on the existing GridLayoutManager. Calling grid again would be shorter, but it installs a new layout manager, and the scroll position would go with the old one. The divider uses DividerOrientation.GRID, so its offsets most likely depend on the column an item falls in. RecyclerView keeps offsets it has already computed for attached children, so after a new span count I also call invalidateItemDecorations. When the count has not changed, both steps are skipped.

A fragment can receive a configuration change when it has no view, for instance while it is added but its view has not been created yet. Touching mViewBinding then is probably unsafe, so the callback returns early when view is null. The cast to GridLayoutManager is a safe one for a similar reason: if the list ever gets another kind of layout manager, the callback should leave it alone. DeviceAdapterSetup and the other classes that take a HouseFragment are unaffected, since no existing member changes, and DEFAULT_VALUE stays where it is.

The width rule lives in the companion object as a plain function of an Int, internal so that a unit test can reach it without a device. That test should pin 0, 320, 411 and 599 to two columns, 600 to three, 800 to four and 1280 to six. An instrumented test could then deliver a wider configuration to a live fragment and check that the span count changes while the layout manager instance and the first visible item stay the same. The divider spacing after such a change is best checked by eye on a tablet.

@@ -1,13 +1,16 @@
 /*
- * Sets up a two-column camera grid backed by a DeviceVM obtained through Koin. initView binds the
+ * Sets up a camera grid backed by a DeviceVM obtained through Koin. The number of columns follows
+ * the width of the window, both at start and when the configuration changes. initView binds the
  * fragment and view model to the layout and asks the view model to refresh its cameras. It then
  * seeds the adapter with the current LiveData value and observes that LiveData, so later lists
  * reach the grid and the state layout.
  */
 package com.ixneren.cellphonehousesitting.module.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -21,7 +24,8 @@
 import helper.WindowHelper
 
 /**
- * Shows saved cameras in a two-column grid. Tapping a card records a viewing and opens
+ * Shows saved cameras in a grid of two columns, or more when the window is wide enough.
+ * Tapping a card records a viewing and opens
  * [WatchActivity]; the delete button removes that camera and reloads the list.
  */
 class HouseFragment : MYBaseFragment<FragmentHouseBinding, DeviceVM>() {
@@ -51,7 +55,7 @@
         mViewBinding.stateLayout.emptyLayout = R.layout.layout_empty
 
         val recyclerView = mViewBinding.recyclerView
-        recyclerView.grid(2)
+        recyclerView.grid(columnCountFor(resources.configuration.screenWidthDp))
         recyclerView.divider {
             orientation = DividerOrientation.GRID
             setDivider(4, true)
@@ -64,8 +68,39 @@
         getViewModel().cameras.observe(viewLifecycleOwner, DeviceListObserver(DeviceListUpdater(this, adapter)))
     }
 
+    /**
+     * Refits the grid when the window changes size while this view stays alive. The layout
+     * manager is kept, so the list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment can be told of a new configuration while it has no view.
+        if (view == null) return
+
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Divider offsets were computed for the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMNS = 2
+
+        private const val TARGET_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window [screenWidthDp] wide: one for each full
+         * [TARGET_CARD_WIDTH_DP], but never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
